A set of transformation parameters carries an origin latitude and longitude plus north-south and east-west extensions, but only as four separate numbers. Anyone wanting to know whether the set applies at a position must work out the area by hand, and easily gets it wrong near the 180 degree meridian.

Let callers ask whether a set has a usable area, where its south, north, west and east limits lie, and whether a position in degrees falls inside. Extensions count to each side of the origin, and edges belong to the area. Existing accessors and the parcel layout must stay as they are.

The class keeps mLatitude, mLongitude, mNsExtension and mEwExtension as plain doubles. The accessors around them return or assign the raw number and do nothing else. The two extensions have comments saying they are the amounts of extension in the north-south and east-west directions, while the latitude and longitude have no comment at all. Together the four values describe a region, yet nothing in these accessors treats them as one.

That matters because transformation parameters are only good where they were determined. Code that holds a set and a receiver position has to decide whether the two belong together, and today it can only fetch four numbers and write the comparison itself. Each place doing so has to settle again what the extension is measured from, whether the edge counts, and what happens where longitude jumps from 180 to -180.

The first decision is the meaning of the numbers. I take the latitude and longitude as the origin and each extension as the reach to either side of it, so the area spans twice the extension in each direction. The field comments do not settle this by themselves, so the task states it and I write it at the setters. Whether the values that RtcmV3Parser puts into its TransformInfo follow the same reading still has to be checked.

The unit needs the same care. Wrapping longitude is only possible if the size of a full turn is known, so the calculation has to commit to one unit, and degrees is the natural one for a position. The setters accept any double and I leave it that way, but their comments now say degrees. If the parser stores another unit, it has to convert before these questions give useful answers.

I put the calculation in this class rather than in a helper, since all four inputs are its own fields and the answer depends on nothing else except the position being asked about. I also derive the limits on each call instead of storing them. Stored limits would go stale whenever one of the four setters ran, and would raise the question of whether they belong in the parcel.

They do not belong there. The header comment warns that any change to one side of the parcel layout must be mirrored on the other, and a process with the older layout would misread everything after an extra value. The receiving side can derive the same limits from the same four doubles, so I add no instance field and extend the header to say the area is computed and not transmitted.

An empty instance needs a clear answer. ReceiverController and RtcmV3Parser both start from a no-argument TransformInfo, and a double field with no initialiser starts at 0. Origin 0, 0 with extensions of 0 is an unset area, not a tiny one in the Gulf of Guinea. So hasValidityArea requires both extensions to be greater than 0, which also turns away negative and NaN extensions, and isInValidityArea returns false whenever there is no area.

A false result can therefore mean either that the position is outside or that the set never said where it applies. I keep these distinguishable through hasValidityArea instead of guessing that a set without an area is valid everywhere. A caller that wants the generous reading can ask for it explicitly, and one that forgets gets the cautious result.

Take a simple case: origin latitude 30, longitude 120, north-south extension 2, east-west extension 3. Today the getters return exactly those four numbers and the caller does the rest. With the new methods the limits are 28 and 32 in latitude and 117 and 123 in longitude. Position 31, 122 is inside, because its longitude offset is 2. Position 33, 120 is outside, because 33 is above 32.

The more telling case is origin latitude 10, longitude 179, extensions 5 and 3. The obvious comparison built from today's getters gives a longitude range of 176 to 182 and rejects a position at -179, although it is only 2 degrees from the origin. The new check takes the difference -358, reduces it to 2 and finds that 2 does not exceed 3. The limits come out as 176 in the west and -178 in the east.

For the reduction I use Math.IEEEremainder with 360, which returns the remainder closest to zero and so lands between -180 and 180 in one step. The ordinary remainder operator keeps the sign of its left operand and would need a correction afterwards. It also means that a longitude given as 0 to 360 works just as well as a signed one, both for the origin and for the position.

I test the longitude by its offset from the origin and not by comparing it with the west and east limits. Comparing limits needs a second rule for west greater than east, and it still stumbles over 180 and -180 being the same meridian: with origin 175 and extension 5, position -180 would fail against a lower limit of 170. The offset is 5 there, so it is correctly on the edge. The cost is that an east or west limit that was rounded while being computed may miss the edge by a rounding error when passed back in.

Latitude does not wrap, so the south and north limits are clamped to -90 and 90. An origin at 89 with an extension of 3 has its north limit at 90, not 92, and a nonsensical latitude of 91 is refused. An east-west extension of 180 or more covers every meridian, and the limits are then -180 and 180, since reducing both ends separately could otherwise describe a narrow strip. A NaN position fails the comparisons and is outside.

Tests should pin down the empty instance, a position inside and one beyond each side, exact edges with whole numbers, the case around 179 in both directions, an extension of 180, and the clamp at the pole. A parcel round trip should also give equal limits on both sides, which confirms that the four transmitted doubles are enough. The existing getters and setters keep their signatures and bodies, so code that only uses the raw values carries on as before.

@@ -5,6 +5,10 @@
  * string. The Creator calls the Parcel constructor, which only delegates to readFromParcel, so any
  * change to one side of this layout must be mirrored on the other. Nullable enums travel as their
  * ordinal, with -1 standing for null.
+ *
+ * The limits of the area of validity are computed on demand from the origin and the two
+ * extensions. They are not part of the Parcel layout, because the receiving side can derive them
+ * from the same four doubles.
  */
 package com.cyroto.gnssserver.gnss.data.receiver;
 
@@ -15,12 +19,20 @@
  * @name 转换信息
  */
 public class TransformInfo implements Parcelable {
+    /**
+     * Bounds in degrees used to work out the area of validity. Latitude stops at the poles, while
+     * longitude starts again after a full turn.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double HALF_TURN = 180.0;
+    private static final double FULL_TURN = 360.0;
+
     private int mSysId;                                                     // 坐标系统ID
     private EnumComputationIndicator mComputationIndicator;                 // 计算指示
     private EnumHeightIndicator mHeightIndicator;                           // 高程指示
     private int mIds;
-    private double mLatitude;
-    private double mLongitude;
+    private double mLatitude;                                               // 有效区域原点纬度(度)
+    private double mLongitude;                                              // 有效区域原点经度(度)
     private double mNsExtension;                                            // 南北方向延伸量
     private double mEwExtension;                                            // 东西方向延伸量
     private double mDx;                                                     // 平移参数
@@ -220,6 +232,10 @@
         return mLatitude;
     }
 
+    /**
+     * Latitude in degrees of the origin of the area of validity, north positive. The area reaches
+     * from here to both sides by the north-south extension.
+     */
     public void setLatitude(double mLatitude) {
         this.mLatitude = mLatitude;
     }
@@ -228,6 +244,10 @@
         return mLongitude;
     }
 
+    /**
+     * Longitude in degrees of the origin of the area of validity, east positive. Both the -180 to
+     * 180 and the 0 to 360 convention work for the area methods below.
+     */
     public void setLongitude(double mLongitude) {
         this.mLongitude = mLongitude;
     }
@@ -236,6 +256,10 @@
         return mNsExtension;
     }
 
+    /**
+     * Reach of the area of validity in degrees, counted from the origin to the north and equally
+     * to the south. A value that is not positive means that there is no area.
+     */
     public void setNsExtension(double mNsExtension) {
         this.mNsExtension = mNsExtension;
     }
@@ -244,8 +268,83 @@
         return mEwExtension;
     }
 
+    /**
+     * Reach of the area of validity in degrees, counted from the origin to the east and equally to
+     * the west. From 180 on the area covers every meridian. A value that is not positive means
+     * that there is no area.
+     */
     public void setEwExtension(double mEwExtension) {
         this.mEwExtension = mEwExtension;
+    }
+
+    /**
+     * Tells whether this set carries an area of validity, which takes two positive extensions. An
+     * instance whose extensions were never set holds 0 for both and has no area.
+     */
+    public boolean hasValidityArea() {
+        return mNsExtension > 0 && mEwExtension > 0;
+    }
+
+    /**
+     * Southern edge of the area in degrees, never below -90. Like the other three limits it is
+     * only meaningful when hasValidityArea returns true.
+     */
+    public double getSouthLimit() {
+        return Math.max(mLatitude - mNsExtension, -MAX_LATITUDE);
+    }
+
+    /**
+     * Northern edge of the area in degrees, never above 90.
+     */
+    public double getNorthLimit() {
+        return Math.min(mLatitude + mNsExtension, MAX_LATITUDE);
+    }
+
+    /**
+     * Western edge of the area in degrees, from -180 to 180. It is greater than the eastern edge
+     * when the area crosses the 180 degree meridian.
+     */
+    public double getWestLimit() {
+        if (mEwExtension >= HALF_TURN) {
+            return -HALF_TURN;
+        }
+        return normalizeLongitude(mLongitude - mEwExtension);
+    }
+
+    /**
+     * Eastern edge of the area in degrees, from -180 to 180.
+     */
+    public double getEastLimit() {
+        if (mEwExtension >= HALF_TURN) {
+            return HALF_TURN;
+        }
+        return normalizeLongitude(mLongitude + mEwExtension);
+    }
+
+    /**
+     * Tells whether a position in degrees lies in the area of validity, edges included. Returns
+     * false when there is no area, so use hasValidityArea to tell that case from a position
+     * outside.
+     */
+    public boolean isInValidityArea(double latitude, double longitude) {
+        if (!hasValidityArea()) {
+            return false;
+        }
+
+        // The offset from the origin is compared instead of the two limits, so an area across the
+        // 180 degree meridian needs no special case. For example, origin 179 and position -179
+        // are 2 degrees apart.
+        double offset = Math.abs(normalizeLongitude(longitude - mLongitude));
+        return latitude >= getSouthLimit()
+                && latitude <= getNorthLimit()
+                && offset <= mEwExtension;
+    }
+
+    /**
+     * Brings a longitude or a difference of two longitudes into the range from -180 to 180.
+     */
+    private static double normalizeLongitude(double longitude) {
+        return Math.IEEEremainder(longitude, FULL_TURN);
     }
 
     public double getDx() {
